The file picker lists every entry in a folder, dotfiles and dot-folders included. On shared storage that means clutter like .thumbnails or .nomedia mixed in with what the user is looking for, and there is no way to tidy it. Hidden files and folders should stay out of the list by default. The user should be able to show them from the options menu when they really need one. Turning that choice on or off should refresh the current folder right away, keep the current selection, and survive a screen rotation.

Today onCreate builds the whole list in one pass. It takes ParentDir (falling back to the app's files folder), resolves it with getCanonicalFile, adds the parent entry ending in "..", then sorts listFiles and adds every directory with a trailing separator, followed by every non-directory. Neither loop filters anything: the only tests are f.isDirectory() and !f.isDirectory(). Every entry the file system reports lands in the list, hidden or not. The building code also lives inside onCreate, so there is no way to produce the list again without recreating the activity.

The filter itself is small. java.io.File already has isHidden, which on Android means the name starts with a dot. I add mostraNascosti || !f.isHidden() to both loop conditions, and I add a field mostraNascosti that defaults to false. The parent entry is built as a string from dir.getPath() plus "..". It never passes through those loops, so it is never filtered, and going up keeps working even when the view is filtered. The root check on dir.getParent() is untouched.

To make the choice switchable, the list has to be rebuilt on demand. I move everything from the creation of elenco through the click listener into a method, caricaElenco. onCreate keeps setContentView, the lookup of lstFiles and the ParentDir default, and then calls that method. I considered moving only the list building and the adapter into the method and leaving the listener in onCreate. That would need no reordering, because the listener currently sits after setAdapter. Keeping the listener in the new method is harmless too. The listener reads the adp field at tap time, and re-setting it on every refill just binds the same behaviour again. The method creates a new FileAdapter each time and sets it on lstFiles. I don't rely on FileAdapter keeping a live reference to the list it was given, which I would otherwise have to check.

For the switch itself, I override onCreateOptionsMenu to add one checkable entry with id MENU_NASCOSTI. Its check state mirrors mostraNascosti, and its label is in Italian like the rest of the app's naming. onOptionsItemSelected flips the flag, updates the check mark, calls caricaElenco and returns true. Any other item goes to the superclass, and onCreateOptionsMenu calls super first. If ActivityBase probably adds items of its own, they stay.

Selected is untouched by a refresh. It belongs to the activity, not to the adapter, so a file chosen before the switch is still what getIdSelected returns afterwards. If the selected file is a hidden one and the user hides them again, the row disappears but the selection stays. That seems right, because the user did pick it.

Rotation recreates the activity. Without saving the flag, the list would jump back to the filtered view. I override onSaveInstanceState to put the boolean under STATO_NASCOSTI, calling super first so anything ActivityBase probably saves there, such as ParentDir or Selected, is kept. onCreate reads the flag back before calling caricaElenco when savedInstanceState is not null. A fresh start has no bundle and uses the default false.

Opening a subfolder goes through openDir. In ActivityBase that starts a new SelezioneFileActivity through openActivity(ctx, dir, "", ...), and I don't know of any way in that call to carry extra state. So a subfolder opens with hidden entries filtered again, and the user toggles there if needed. I accept that rather than changing the shared helper's signature for this one option. It is worth keeping in mind if it turns out to be annoying.

As an example, take a folder holding ".config/", "docs/", ".nomedia" and "a.txt". Arrays.sort orders by path, and '.' sorts before letters. So the present code gives the parent entry, then ".config/" and "docs/", then ".nomedia" and "a.txt", each with the full folder path in front. With the new default the list is the parent entry, "docs/", "a.txt". After choosing the menu entry all five rows come back in the original order. Choosing it again drops the two dot entries. A folder containing only dot entries shows just the parent entry by default, which is the same outcome as an unreadable folder today, where files falls back to an empty array.

The existing test opens the picker on a folder with a.txt and expects getIdSelected to return its path after a tap. a.txt is not hidden, so that still holds. A new test should create a dot-file and a dot-folder next to a.txt. It should check that neither appears by default, that both appear after the menu action, and that a selection made before the toggle survives it. The comments at the top of the file and on the class describe onCreate as the place that fills the list, and describe the list as every folder and file. I reword them to say who fills it now and that hidden entries are left out unless asked for.

@@ -1,13 +1,17 @@
 /*
  * Builds a picker list for one folder and turns a tap into either navigation or a selection.
- * onCreate resolves ParentDir to a canonical folder and fills the list with a parent entry, then
- * the subfolders marked by a trailing separator, then the plain files. The activity passes itself
+ * onCreate sets ParentDir, then the list is filled by resolving ParentDir to a canonical folder and
+ * adding a parent entry, then the subfolders marked by a trailing separator, then the plain files,
+ * leaving out hidden entries unless the options menu asks for them. The list is refilled whenever
+ * that choice changes. The activity passes itself
  * to FileAdapter as the IItemSelected source. Tapping a folder or the parent entry hands its path
  * to openDir, while tapping a file stores its path in Selected and redraws the list.
  */
 package zenratra.com.centromessaggi.form;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +29,19 @@
 
 /**
  * Lists ParentDir (the app's files folder when none is given): "..", the folders, then the files.
- * A folder opens in a new list, a file becomes the selection.
+ * A folder opens in a new list, a file becomes the selection. Hidden files and folders stay out of
+ * the list until the options menu turns them on.
  */
 public class SelezioneFileActivity extends ActivityBase implements IItemSelected {
+    // Options-menu entry that shows or hides hidden files and folders.
+    static final int MENU_NASCOSTI = 1;
+    // Key under which the hidden-file choice survives a rotation.
+    static final String STATO_NASCOSTI = "MostraNascosti";
+
     ListView lstFiles = null;
     FileAdapter adp = null;
+    // Hidden entries (names starting with a dot) are skipped unless this is set.
+    boolean mostraNascosti = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,16 @@
         lstFiles = (ListView) findViewById(R.id.lstFiles);
         if (ParentDir.length() == 0)
             ParentDir = getFilesDir().getAbsolutePath();
+        if (savedInstanceState != null)
+            mostraNascosti = savedInstanceState.getBoolean(STATO_NASCOSTI, false);
+        caricaElenco();
+    }
+
+    /**
+     * Fills the list for ParentDir and wires the taps. Called again whenever the hidden-file choice
+     * changes, so it builds a fresh adapter each time.
+     */
+    void caricaElenco() {
         List<String> elenco = new ArrayList<String>();
         try {
             // getCanonicalFile resolves a path ending in ".." to the real parent, so going up and
@@ -54,11 +76,12 @@
                 files = new File[0];
             // File compares by path, so each group comes out in name order.
             Arrays.sort(files);
+            // isHidden is true for names starting with a dot; such entries show only on request.
             for (File f : files)
-                if (f.isDirectory())
+                if (f.isDirectory() && (mostraNascosti || !f.isHidden()))
                     elenco.add(FileSystemHelper.addDirSep(f.getPath()));
             for (File f : files)
-                if (!f.isDirectory())
+                if (!f.isDirectory() && (mostraNascosti || !f.isHidden()))
                     elenco.add(f.getPath());
         } catch (Exception e) {
             DialogForm.ShowError(this, e);
@@ -84,6 +107,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_NASCOSTI, mostraNascosti);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NASCOSTI, Menu.NONE, "Mostra file nascosti")
+                .setCheckable(true).setChecked(mostraNascosti);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NASCOSTI) {
+            // Selected lives in the activity, so the refill keeps the current selection.
+            mostraNascosti = !mostraNascosti;
+            item.setChecked(mostraNascosti);
+            caricaElenco();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public String getIdSelected() {
         return Selected;
     }
